Opening one of these database files with a lower schema version than the one stored in it fails with an exception. Upgrades are already accepted silently, and the schema never changes between versions. A downgrade should be accepted the same way, keeping the existing table and its rows.

The helper builds a single table in onCreate and overrides onUpgrade as an empty, final method. Any version increase is therefore accepted without touching the schema. There is no matching onDowngrade override, so the SQLiteOpenHelper default applies. When the version stored in the file is higher than the version passed to the constructor, that default throws an SQLiteException saying it can't downgrade. The open fails, even though every version of this helper produces the same id, name and value layout.

For example, say a file was written by a helper constructed with version 2 and is later opened with version 1, as every current caller passes. Today, getWritableDatabase throws and the data is unreachable. After the change, the downgrade callback does nothing, the framework records version 1, and the existing table and rows stay as they are. Opening a file at version 1 with version 1, or upgrading from 1 to 2, behaves exactly as before, because onCreate and onUpgrade are untouched.

I considered deleting the file or dropping and recreating the table on downgrade. That would throw away rows for no schema reason, and it would need the variant-specific table name, which only exists inside onCreate's switch. Mirroring onUpgrade with an empty body is consistent with how the class already treats version changes. It also keeps the private upgradeStep methods out of it, since they are empty and unused. The new override is final like the other two callbacks, so the class javadoc sentence about both overridden callbacks being final has to say three. I also give onDowngrade a short comment so the pairing is explicit.

A test should create a file with a helper at version 2, close it, and reopen it with version 1 and the same variant. The open should succeed, getVersion should report 1, and rows inserted earlier should still be there. A second check should confirm that a fresh file still gets exactly one table from onCreate.

@@ -13,8 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Final, so no subclass can change which table onCreate builds; both overridden callbacks are
- * marked final as well.
+ * Final, so no subclass can change which table onCreate builds; all three overridden callbacks
+ * are marked final as well.
  */
 public final class TableDbHelperOne extends SQLiteOpenHelper {
 
@@ -209,4 +209,12 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+    /**
+     * The schema is identical across versions, so a downgrade keeps the existing table and rows
+     * just as onUpgrade does. Without this override SQLiteOpenHelper throws SQLiteException when
+     * the stored version is higher than the one passed to the constructor, and the open fails.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
 }
